The period dialog marks the current period only by forcing the matching button into its pressed state. Pressed is a touch state, not a selection. Accessibility services do not report it as the current choice. A touch on the button can also clear it, for example by pressing and sliding off. The pairing of interval types to buttons is spread over six variables, six listener lines and an inverted switch, and the variable names do not match the types their codes set. The current period should be marked as a real selection, with exactly one button marked and the same button as today.

Today onCreateDialog finds six buttons by id, each in its own local variable, and gives each a PeriodoClickListener with a hard-coded code from 0 to 5. It then runs a switch on intervalType that calls setPressed(true) on one of them. The comment above the switch sets out the pairing: type 5 goes to the code 0 button, 3 to code 1, 2 to code 2, 1 to code 3 and 0 to code 4. Any other type, such as 4, falls to the default branch and presses the code 5 button. Another comment in the switch already admits that setPressed only changes how the button is drawn and selects nothing.

That admission is the weakness. Pressed is the state a view uses for an ongoing touch. The framework clears it on its own when a touch on that button ends or is cancelled. It is also not the state accessibility services describe as the current choice, so a screen-reader user hears six equal buttons. The state meant for "this is the chosen item" is selected. Setting selected, and clearing it on the others, gives a mark that touches do not reset and that is reported as selected.

The second problem is how the pairing is written. The code for a button lives on one line, the type it sets lives in PeriodoClickListener, and the reverse lookup lives in a switch several lines later whose cases run 1, 2, 3, 0, 5 with the default first. The local names add to the confusion. lastYearButton carries code 0, and code 0 sets type 5, so the switch's case 5 reaches for lastYearButton. Anyone who reorders the buttons or adds a period has to keep three places in step by hand.

I want the button ids in one array, ordered so that index i carries click code i. One loop then finds each button, gives it a PeriodoClickListener with its index as the code, and stores it in a field, periodButtons. The reverse pairing moves into a small static function, codeForIntervalType. It returns 0 for type 5, 1 for type 3, 2 for type 2, 3 for type 1, 4 for type 0, and 5 for anything else. Those are exactly the pairs the switch encodes today, default included. A second method, markCurrentPeriod, takes that code and, for every stored button, sets selected and pressed to whether its index equals the code.

I keep setPressed(true) on the current button and do not replace it. The button backgrounds in the layout may well have a pressed look and no selected look, so dropping pressed could make the mark vanish on screen for sighted users. Setting both keeps today's appearance and adds the real selection underneath. On the other buttons both states are set to false. They start that way anyway, so nothing visible changes for them on first show.

I considered keeping the six locals and only adding setSelected inside each switch case. That would be six small insertions and would leave the scattered pairing in place, with a second call per case to keep in step. I also considered having PeriodoClickListener own the reverse mapping, since it already knows which type each code sets. But it is another file and it switches on codes, not types. The dialog is where the marking happens, so the lookup belongs here, next to the id table that defines the codes.

Keeping the buttons in a field costs a reference to six views in the dialog. The file already releases alertDialog and selectedDates in onDestroyView, so periodButtons is set to null there as well. markCurrentPeriod returns early when the array is null, so a call after the view is gone does nothing instead of throwing. Nothing calls it at that point today, but it is not private, so the guard stays.

The ids in the table must be in the same order as today's codes: last_year_button, all_periods_button, custom_period_button, last_semester_button, last_trimester_button, last_month_button. Any other order would send different codes and change what each button does. Elsewhere in the program, tests click buttons by id through alertDialog.findViewById and performClick on last_month_button. Those ids and their codes stay as they are, so those tests reach the same listeners.

Two examples with values. With intervalType 3, the present switch runs case 3 and calls allYearsButton.setPressed(true), which is the code 1 button. With the new code, codeForIntervalType(3) returns 1, so periodButtons[1], found from all_periods_button, gets selected and pressed, and the other five get both set to false. With intervalType 4, the present switch falls to default and presses lastMonthButton. The new function's default returns 5, and periodButtons[5] is the button found from last_month_button. Same button both times, now also selected.

Arguments with no interval type read as 0 in onCreate. Today that presses lastTrimesterButton through case 0. In the new code codeForIntervalType(0) returns 4, and index 4 is last_trimester_button, so that stays the same. A negative or otherwise unknown value goes to default in both versions and ends on the code 5 button.

PeriodoClickListener writes intervalType before it saves and dismisses, and the dialog is not re-marked at that point. That was also true of the pressed state, and the dialog closes right away, so I leave it alone. If a later path wants to change the type while the dialog stays open, markCurrentPeriod is there to call.

A few comments become false and need mending. The file header says onCreateDialog "presses" the matching button and that onDestroyView clears the dialog and selectedDates; both need the new wording. The comment about codes 0 to 4 and code 5 moves above the loop and gains the rule that index i carries code i. The switch comments go with the switch, and their pairing table moves into the javadoc of codeForIntervalType.

A test should pin codeForIntervalType for each of 0, 1, 2, 3 and 5 plus one value outside that set, such as 4 or -1. It should also show the dialog for a given type and check that exactly one button reports isSelected(), and that it is the one with the expected id. For type 3 that is all_periods_button, and for type 4 it is last_month_button. A third check should click a button by id and confirm the click still reaches the same code as before.

No new imports are needed. Button, View and the R ids are already imported, and setSelected and setPressed are plain View methods, the latter already used in the file.

@@ -3,8 +3,9 @@
  * the current interval type and the start and end dates from the arguments. It also starts a Room
  * query for the oldest movement date and the latest one up to today, delivered to a ResultObserver
  * tied to this fragment. onCreateDialog wires six buttons to PeriodoClickListener codes 0 to 5 and
- * presses the one that matches the current type. The built AlertDialog is kept so the listeners
- * can close it, and onDestroyView dismisses it and clears both it and selectedDates.
+ * marks the one that matches the current type as selected (and pressed, for its look). The built
+ * AlertDialog is kept so the listeners can close it, and onDestroyView dismisses it and clears it,
+ * the button references and selectedDates.
  */
 package app.account.dialogs;
 
@@ -47,6 +48,20 @@
     public Date endDate;
     public List<Date> selectedDates;
     public AlertDialog alertDialog;
+
+    // Period buttons in click-code order: the button at index i carries PeriodoClickListener
+    // code i. Reordering this table changes what each button does.
+    private static final int[] PERIOD_BUTTON_IDS = {
+            R.id.last_year_button,
+            R.id.all_periods_button,
+            R.id.custom_period_button,
+            R.id.last_semester_button,
+            R.id.last_trimester_button,
+            R.id.last_month_button
+    };
+
+    // The buttons found from PERIOD_BUTTON_IDS, in the same order; null when there is no view.
+    private Button[] periodButtons;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -95,11 +110,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the dialog and the date list together when the view is destroyed.
+        // Releases the dialog, its period buttons and the date list together when the view is
+        // destroyed.
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
         }
+        periodButtons = null;
         selectedDates = null;
         Log.d("SceltaPeriodoDialog", "onDestroyView: Rilasciati riferimenti agli oggetti");
     }
@@ -118,50 +135,61 @@
 
         View view = getLayoutInflater().inflate(R.layout.dialog_intervalli_data, null);
 
-        Button lastYearButton = view.findViewById(R.id.last_year_button);
-        Button allYearsButton = view.findViewById(R.id.all_periods_button);
-        Button customPeriodButton = view.findViewById(R.id.custom_period_button);
-        Button lastSemesterButton = view.findViewById(R.id.last_semester_button);
-        Button lastTrimesterButton = view.findViewById(R.id.last_trimester_button);
-        Button lastMonthButton = view.findViewById(R.id.last_month_button);
+        // Button i carries PeriodoClickListener code i. Codes 0 to 4 store a type or apply a
+        // range; code 5 falls to PeriodoClickListener's default branch and opens the
+        // custom-range dialog.
+        periodButtons = new Button[PERIOD_BUTTON_IDS.length];
+        for (int code = 0; code < PERIOD_BUTTON_IDS.length; code++) {
+            Button button = view.findViewById(PERIOD_BUTTON_IDS[code]);
+            button.setOnClickListener(new PeriodoClickListener(this, code));
+            periodButtons[code] = button;
+        }
 
-        // Codes 0 to 4 store a type or apply a range; code 5 falls to PeriodoClickListener's
-        // default branch and opens the custom-range dialog.
-        lastYearButton.setOnClickListener(new PeriodoClickListener(this, 0));
-        allYearsButton.setOnClickListener(new PeriodoClickListener(this, 1));
-        customPeriodButton.setOnClickListener(new PeriodoClickListener(this, 2));
-        lastSemesterButton.setOnClickListener(new PeriodoClickListener(this, 3));
-        lastTrimesterButton.setOnClickListener(new PeriodoClickListener(this, 4));
-        lastMonthButton.setOnClickListener(new PeriodoClickListener(this, 5));
-
-        // Each case presses the button whose code sets that type: type 5 goes to the code 0
-        // button, 3 to code 1, 2 to code 2, 1 to code 3 and 0 to code 4; any other type, such as
-        // 4, presses the code 5 button.
-        switch (this.intervalType) {
-            default:
-                // setPressed only changes how the button is drawn; it selects nothing.
-                lastMonthButton.setPressed(true);
-                break;
-            case 1:
-                lastSemesterButton.setPressed(true);
-                break;
-            case 2:
-                customPeriodButton.setPressed(true);
-                break;
-            case 3:
-                allYearsButton.setPressed(true);
-                break;
-            case 0:
-                lastTrimesterButton.setPressed(true);
-                break;
-            case 5:
-                lastYearButton.setPressed(true);
-                break;
-        }
+        // Marks the button whose code sets the current type as the selected period.
+        markCurrentPeriod();
 
         ((DialogParams) builder.params).view = view;
         // Kept in the field because PeriodoClickListener dismisses the dialog through it.
         alertDialog = builder.create();
         return alertDialog;
     }
+
+    /**
+     * Returns the click code whose PeriodoClickListener branch sets the given interval type:
+     * type 5 comes from code 0, 3 from code 1, 2 from code 2, 1 from code 3 and 0 from code 4.
+     * Any other type, such as 4, goes to code 5.
+     */
+    static int codeForIntervalType(int intervalType) {
+        switch (intervalType) {
+            case 5:
+                return 0;
+            case 3:
+                return 1;
+            case 2:
+                return 2;
+            case 1:
+                return 3;
+            case 0:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Marks the button for the current intervalType and clears the mark from the other buttons.
+     * The selected state is what accessibility services report and what a touch does not clear;
+     * the pressed state is still set so the current button keeps the look it has always had.
+     */
+    void markCurrentPeriod() {
+        if (periodButtons == null) {
+            return;
+        }
+        int currentCode = codeForIntervalType(this.intervalType);
+        for (int code = 0; code < periodButtons.length; code++) {
+            boolean current = code == currentCode;
+            periodButtons[code].setSelected(current);
+            periodButtons[code].setPressed(current);
+        }
+    }
 }
